The scan-result screen test covers a single release: a stored list whose first key names no photo and whose second names one backed-up photo. It shows that this one photo survives. It does not show that a stopped release spares every photo listed after the missing key, not just the first. It also does not show that a list naming only a missing photo leaves a backed-up photo outside the list alone. Both gaps matter because a wrong deletion loses a user's only local copy. The release-and-check steps should be shared, so that these cases read as short, clear scenarios.

Today the only test does everything inline. It takes the application and creates the CloudAccount. It writes a.jpg and registers it through ScanReleasableActivityTest.backedUpPhoto. It then stores the JSON list ["gone", key] under "sp_releasable_velvofen_photos" and builds ScanResultActivity from an Intent. It clicks the release row and the confirm button held in DialogUtil.dialog. It waits with CardWifi.await until the latest toast equals delete_photo_failure. Finally it checks that the file is still a file and that the photo's row in PhotosUri.contentUri has exist equal to 1.

That pins one shape of stopped release: the missing key comes first and exactly one real photo comes after it. A release that stopped after deleting one later photo would pass, as long as that photo was not the one checked. With a single listed photo, the test cannot tell "the release deletes nothing past the missing key" apart from "the release happened not to reach this particular photo". The test also never asks what happens to a backed-up photo that is not in the list at all. A release that worked from the whole store rather than from the stored list would go unnoticed.

I want two more scenarios. In the first, the list is ["gone", one, two], with two backed-up photos behind the missing key, and both must keep their files and an exist of 1. In the second, the list is just ["gone"], and a backed-up photo that the list never names must keep its file and its row. Under the present lines neither can be written without copying about twenty lines of setup, clicking and cursor reading. So the real work is to pull those steps out.

The steps split naturally into two parts. The first stores a list, opens the screen, confirms, and waits for the failure toast that marks the end of the release. The second asserts that one photo was kept. I am making the first a release method taking String... keys, which builds the JSON from Arrays.asList(keys) exactly as the old inline line did, so the stored format does not change. The second is assertKept(file, photo), which holds the old isFile check and the cursor query unchanged. The existing lines for building the activity, the two clicks and the await stay where they are and become the body of release. The cursor block becomes the body of assertKept. That keeps the logic the old test relied on, comments included, instead of rewriting it.

The helpers and all three tests need the application and the account, so those move into a @Before setUp. The application becomes a field, and the account is created there from tmp.newFolder("server"). The existing tearDown already stops the account when it is set, so every case gets the same server and the same cleanup. This needs an import of org.junit.Before. The header comment describes only the one list, so I am rewriting it to state the rule all cases share. Every list holds a key that names no photo, the release must end in the failure toast, and every backed-up photo keeps its file and an exist of 1, whether it sits behind the missing key or is outside the list.

Here is what the inputs look like. The existing case stores ["gone", k] and still expects a.jpg on disk and exist 1 for k; its assertions are exactly the old ones, now reached through the helpers. The new ordering case stores ["gone", k1, k2] for a.jpg and b.jpg and expects both files present and both rows at 1. If a release skipped the missing key and then deleted everything after it, the old test would already catch k1, and the new one additionally catches k2. The unlisted case stores ["gone"] while a.jpg is backed up under its own key, and it expects a.jpg and its row untouched.

There are a few edge points to check. Two calls to backedUpPhoto with different files should probably yield two different cloud keys; if they did not, the second assertKept would still query the same row and pass, so the files are named a.jpg and b.jpg on purpose. The wait still depends on the failure toast. For ["gone"] I expect the same toast as for the existing list, because the release again stops at a key naming no photo, though that should be confirmed on a first run. If the screen behaved differently for a one-entry list, the await would time out rather than pass silently, which is the safe direction.

I considered other options. One is a case with the missing key last, such as [k, "gone"], but the file does not say whether k is meant to be deleted before the stop. Asserting either way would be guessing, so I am leaving that order alone. Another is keeping app as a local and passing it into every helper, but a field set in setUp is simpler once three tests and two helpers share it.

No check is loosened. The original test keeps its name and its comment about the shared helper, and it still asserts isFile and exist 1 for its photo. The new tests only add assertions on top of that.

@@ -1,8 +1,8 @@
 /*
- * ScanResultActivity is built straight from a stored scan list, without a scan being run. The
- * list's first key names no photo, and its second names a backed-up photo. Confirming the release
- * must then end in the failure toast, while the image file stays on disk and the photo's exist
- * column stays 1.
+ * ScanResultActivity is built straight from a stored scan list, without a scan being run. Each
+ * case stores a list that holds a key naming no photo, confirms the release and waits for the
+ * failure toast. Every backed-up photo must then keep its image file on disk and an exist column
+ * of 1, whether it is listed behind the missing key or not listed at all.
  */
 package me.velvofen.roll;
 
@@ -26,6 +26,7 @@
 import me.velvofen.sdcard.CardWifi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +41,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Application app;
     private CloudAccount account;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        account = new CloudAccount(tmp.newFolder("server"), "free@example.com");
+    }
 
     @After
     public void tearDown() {
@@ -50,14 +58,42 @@
     /** A release that stops at a photo gone since the scan keeps the photo it did not delete. */
     @Test
     public void aStoppedReleaseKeepsThePhotoItDidNotDelete() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        account = new CloudAccount(tmp.newFolder("server"), "free@example.com");
         File file = CardWifi.jpeg(tmp.getRoot(), "a.jpg");
         // The same helper as the scan test, so the photo is in the store and the cache before the
         // screen opens.
         Photo photo = ScanReleasableActivityTest.backedUpPhoto(app, file);
-        // The scan's list as ScanReleasableService stores it, with a photo deleted since first.
-        PreferenceStore.putString("sp_releasable_velvofen_photos", JSON.toJSONString(Arrays.asList("gone", photo.getCloudKey())));
+        // A photo deleted since the scan comes first in the list.
+        release("gone", photo.getCloudKey());
+        assertKept(file, photo);
+    }
+
+    /** A release that stops at its first key deletes none of the photos listed after it. */
+    @Test
+    public void aStoppedReleaseKeepsEveryLaterPhoto() throws Exception {
+        File first = CardWifi.jpeg(tmp.getRoot(), "a.jpg");
+        File second = CardWifi.jpeg(tmp.getRoot(), "b.jpg");
+        Photo one = ScanReleasableActivityTest.backedUpPhoto(app, first);
+        Photo two = ScanReleasableActivityTest.backedUpPhoto(app, second);
+        release("gone", one.getCloudKey(), two.getCloudKey());
+        assertKept(first, one);
+        assertKept(second, two);
+    }
+
+    /** A release whose list names no live photo leaves a backed-up photo outside the list alone. */
+    @Test
+    public void aReleaseOfGonePhotosKeepsAnUnlistedPhoto() throws Exception {
+        File file = CardWifi.jpeg(tmp.getRoot(), "a.jpg");
+        Photo photo = ScanReleasableActivityTest.backedUpPhoto(app, file);
+        release("gone");
+        assertKept(file, photo);
+    }
+
+    /**
+     * Stores the keys as the scan's list, the way ScanReleasableService stores it, opens the screen
+     * on that list, confirms the release and waits for it to end.
+     */
+    private void release(String... keys) throws Exception {
+        PreferenceStore.putString("sp_releasable_velvofen_photos", JSON.toJSONString(Arrays.asList(keys)));
 
         ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class,
                 new Intent(app, ScanResultActivity.class)).setup().get();
@@ -67,6 +103,10 @@
         DialogUtil.dialog.findViewById(R.id.material_dialog_confirm).performClick();
         // Waits for the failure toast, which marks the end of the release.
         CardWifi.await(() -> app.getString(R.string.delete_photo_failure).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the photo's image file is still on disk and that its row is not marked deleted. */
+    private void assertKept(File file, Photo photo) {
         assertTrue(file.isFile());
         // Reads the photo's row from the photos provider by cloud key; try-with-resources closes
         // the cursor.
